The map helpers repeat themselves. The zoomed camera update for a single place is built separately in `q0`, `A` and `f`. In `t`, all four marker calls spell out the same arguments, and the two address markers also carry the same null and coordinate check. A change to how a place is framed or how a ride's markers look must be made in several spots, and one is easily missed. Each of these rules should be stated once, and `q0` should read as one choice of camera position. Callers must see the same camera moves, markers and route line as today.

Three functions build the same camera update. `q0` does it for its one-point case with `points[0]`, and `A` and `f` do it with their `latLng` parameter. Each time the expression is `CameraUpdateFactory.newLatLngZoom` with `PLACE_ZOOM`. The constant already shares the number, but the decision that a single place is shown with that kind of update is still written three times. If a maintainer wanted a tilt or another framing for single places, all three would have to be found.

The marker code in `t` has the same weakness in a larger form. There are four `addOrUpdateMarker` calls, and each passes a type, a name, a position, `null` and `showTitles`. The departure and destination calls are also wrapped in the same condition, which is that the address is not null and `hasCoordinates()` is true. Only the marker type and the address differ between those two blocks, so a reader has to compare them word by word to be sure of that.

For the camera I add a small private function, `placeUpdate`, which returns the update for one place. I considered letting `q0` call `f` for a single point, because both animate to the same target. That would read `map.googleMap` a second time after `q0` has already taken it into a local, and it would not help `A`, which uses `moveCamera`. Sharing the update rather than the movement suits all three, since the choice between animating and jumping is the only real difference between `A` and `f`.

In `q0` itself, the number of points decides everything, yet the code expresses this as an early return for an empty array, a second early return for one point, and a fall-through with its own `animateCamera` call. A `when` on `points.size` puts the three cases side by side and leaves one `animateCamera` at the end. The branch for 0 returns from the function, so no update is ever built from empty bounds, which is the case the present `isEmpty()` check protects against.

For the markers I use two helpers rather than one with many parameters. `markAddress` accepts a nullable `Location2` and owns the coordinate check. `markStop` takes a non-null `Node`, because `t` has already returned when `pickup` or `dropoff` is null. The two kinds of place take their position differently: an address is itself the location, while a stop holds it in `position`. A single helper would need the name and the location as separate arguments, and the repeated unpacking would move back into `t`.

There is an asymmetry that I want to keep. Addresses without coordinates are skipped, but the pickup and drop-off markers are placed without asking `hasCoordinates()`. Adding the check to `markStop` would change what is drawn, and it would raise the question of what the route line should do without an endpoint. This is a refactor, so `markStop` places its marker unconditionally, and its comment describes just that.

`markStop` returns the position it used, because `drawRoutePolyline` needs the same two points as `start` and `end`. This way each stop is converted to a `LatLng` once, as it is now. The conversion of the drop-off now happens after the pickup marker is placed instead of before it. `latLngOf` only reads two values into a new `LatLng`, so I expect no visible effect from that. The order of the marker calls themselves stays departure, arrival, pickup, drop-off, followed by the line.

Take `q0` with the single point (48.85, 2.35). Today it enters the `points.size == 1` block, animates to that point at `PLACE_ZOOM` and returns. With the new lines the branch for 1 yields the same update and the final call animates to it. With the two points (48.85, 2.35) and (48.86, 2.30), both versions include each point in the bounds and animate with `FIT_PADDING`. With no points, both return before touching the camera.

For `t`, take a departure that has coordinates, a null destination, and both stops present. Today the first block places the `DEPARTURE` marker and the second is skipped, then `PICKUP` and `DROPOFF` follow. After the change `markAddress` places the first marker, returns at once for the null destination, and the two `markStop` calls place the rest. If `pickup` is null, the address markers are still handled first and the function then returns without a line, in both versions.

The signatures of `q0`, `A`, `f` and `t` are untouched and the new helpers are private, so no caller has to change. A test with a mocked map should pin down the marker order and arguments in `t`, including a stop whose position has no coordinates, which must still get its marker. It should also check that `A` moves the camera while `f` animates it, and cover `q0` with zero, one and two points.

@@ -36,26 +36,28 @@
     @JvmStatic
     fun q0(map: MapRouteFragment, vararg points: LatLng) {
         val googleMap = map.googleMap ?: return
-        if (points.isEmpty()) return
-        if (points.size == 1) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points[0], PLACE_ZOOM))
-            return
+        val update = when (points.size) {
+            0 -> return
+            1 -> placeUpdate(points[0])
+            else -> {
+                val bounds = LatLngBounds.Builder()
+                points.forEach { bounds.include(it) }
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), FIT_PADDING)
+            }
         }
-        val bounds = LatLngBounds.Builder()
-        points.forEach { bounds.include(it) }
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), FIT_PADDING))
+        googleMap.animateCamera(update)
     }
 
     /** Moves the camera at once to latLng at PLACE_ZOOM. */
     @JvmStatic
     fun A(map: MapRouteFragment, latLng: LatLng) {
-        map.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM))
+        map.googleMap?.moveCamera(placeUpdate(latLng))
     }
 
     /** Animates the camera to latLng at PLACE_ZOOM. */
     @JvmStatic
     fun f(map: MapRouteFragment, latLng: LatLng) {
-        map.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM))
+        map.googleMap?.animateCamera(placeUpdate(latLng))
     }
 
     /**
@@ -77,17 +79,11 @@
         defaults: Int = 0
     ) {
         if (map.googleMap == null) return
-        if (departure != null && departure.hasCoordinates()) {
-            map.addOrUpdateMarker(MarkerType.DEPARTURE, departure.name, latLngOf(departure), null, showTitles)
-        }
-        if (destination != null && destination.hasCoordinates()) {
-            map.addOrUpdateMarker(MarkerType.ARRIVAL, destination.name, latLngOf(destination), null, showTitles)
-        }
+        markAddress(map, MarkerType.DEPARTURE, departure, showTitles)
+        markAddress(map, MarkerType.ARRIVAL, destination, showTitles)
         if (pickup == null || dropoff == null) return
-        val start = latLngOf(pickup.position)
-        val end = latLngOf(dropoff.position)
-        map.addOrUpdateMarker(MarkerType.PICKUP, pickup.name, start, null, showTitles)
-        map.addOrUpdateMarker(MarkerType.DROPOFF, dropoff.name, end, null, showTitles)
+        val start = markStop(map, MarkerType.PICKUP, pickup, showTitles)
+        val end = markStop(map, MarkerType.DROPOFF, dropoff, showTitles)
         val through = stops?.filter { it.position.hasCoordinates() }?.mapTo(ArrayList()) { latLngOf(it.position) }
         map.drawRoutePolyline(start, end, through)
     }
@@ -115,6 +111,22 @@
 
     private fun latLngOf(location: Location2) = LatLng(location.latitude, location.longitude)
 
+    /** The camera update that centres one place at PLACE_ZOOM. */
+    private fun placeUpdate(latLng: LatLng) = CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM)
+
+    /** Puts the marker of type at address; does nothing when address is null or has no coordinates. */
+    private fun markAddress(map: MapRouteFragment, type: MarkerType, address: Location2?, showTitle: Boolean) {
+        if (address == null || !address.hasCoordinates()) return
+        map.addOrUpdateMarker(type, address.name, latLngOf(address), null, showTitle)
+    }
+
+    /** Puts the marker of type at stop, whatever its coordinates, and returns the marker's position. */
+    private fun markStop(map: MapRouteFragment, type: MarkerType, stop: Node, showTitle: Boolean): LatLng {
+        val position = latLngOf(stop.position)
+        map.addOrUpdateMarker(type, stop.name, position, null, showTitle)
+        return position
+    }
+
     /** The alpha of disabled content (a composer's content alpha when disabled). */
     @JvmStatic
     fun E(composer: Any?): Float = 0.38f
